The per-person survey statistics list gives every person a row, even when they have no surveys at all. Those rows show only "0笔", "0%" and "应查勘量0(笔)". On a team where many people have nothing assigned, these empty rows push the useful ones down the screen. The list should be able to leave out people whose not-started, in-progress and finished counts are all zero. This must be opt-in, so the default list stays exactly as it is today, and it must keep working when the data is refreshed.

Today the adapter shows every element of `list` one to one. `getCount` returns `list.size()` and `getView` reads `list.get(position)` for the name and the three counts. When the three counts sum to zero, `getView` takes the else branch. That branch hides the not-started and in-progress columns and writes "0笔", "0%" and "应查勘量0(笔)". Nothing lets the screen skip such a person. The row is still drawn and takes a full slot in the list.

The adapter already knows what an empty row is: the sum `totalCount` in `getView`. So the choice of whether to show a row belongs here, and each caller should not have to pre-filter. The activity builds the adapter with its list and later calls `setDataRefresh(list)` with a list it probably fills from the server. If filtering lived in the activity, it would need a second list and would have to repeat the same sum of `getNotSurvey`, `getInSurvey` and `getHaveSurvey`.

My plan is to keep `list` as the caller's full data and add a second reference, `shownList`, that `getCount` and `getView` read. A flag, off by default, decides whether empty people are dropped. One private helper builds the shown rows from a source list. When the flag is off, the helper returns the source list reference itself, so `shownList == list` and behaviour is exactly what it is today. That includes the case where the caller mutates its list and calls `setDataRefresh` again. When the flag is on, the helper copies into a new `ArrayList` only the beans whose three counts sum to non-zero. This is why `java.util.ArrayList` has to be imported.

I considered filtering inside `getView` by returning a tiny or hidden view for empty rows. That leaves `getCount` wrong, still spends list slots, and fights the always-inflate approach there. A separate shown list keeps positions and counts consistent. I also considered removing the empty beans from `list` in place. That would quietly change the caller's own data, which the activity still holds, so I reject it.

The helper has to run in three places: the constructor, `setDataRefresh`, and a new public setter `setHideEmptyPeople(boolean)`. The setter returns early when the value does not change. Otherwise it rebuilds `shownList` and calls `notifyDataSetChanged()`. The field comment on `list` claims that `getCount` and `getView` read it directly, and that stops being true. The `setDataRefresh` comment needs to say that it also rebuilds the shown rows. In `getView`, the repeated `list.get(position)` calls become a single local `row` taken from `shownList`. The existing comment about the name being written only when non-empty stays accurate.

Consider two people, A with counts 2, 3 and 5 and B with 0, 0 and 0. Under the present lines `getCount` is 2. A shows weights 8, 7 and 5 with 20%, 30% and 50%. B shows only "0笔", "0%" and "应查勘量0(笔)". With the flag left off, the new lines give the same two rows, because `shownList` is the very same list. After `setHideEmptyPeople(true)`, `getCount` is 1 and position 0 is A. If a refresh later gives B a count of 1 in progress, `setDataRefresh` recomputes the shown rows and B reappears with 0%, 100% and 0%.

Edge cases. With the flag on and every person empty, `shownList` is an empty list and `getCount` returns 0, which is a normal empty list view. The zero-total branch of `getView` stays reachable when the flag is off, so its handling is unchanged. With the flag on, the copy is a snapshot. If the caller changes its list without calling `setDataRefresh`, the change does not show until the next refresh. The activity already calls `setDataRefresh` after loading, so this is probably fine. `getItemId` still returns the position, which now indexes the shown rows. Any click handling in the activity that maps positions back to its own list would need checking before the flag is turned on there.

A test should build the adapter with A and B as above. It should check that `getCount` is 2 by default, drops to 1 after enabling the flag, and returns to 2 after disabling it. It should also check that `setDataRefresh` with a list whose only empty person becomes non-empty brings that person back while the flag stays on.

@@ -20,26 +20,36 @@
 import com.obbetro.fangyikan.bean.StatisticsForBossBean;
 import com.obbetro.fangyikan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaisticsBossPeopleAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Backing rows that getCount and getView read directly, so it must not be null; setDataRefresh
-     * replaces it wholesale.
+     * The caller's full rows, so it must not be null; setDataRefresh replaces it wholesale.
      */
     private List<StatisticsForBossBean.DataBean.SurveyArrayBean> list;
+    /**
+     * Rows that getCount and getView read; the same reference as list unless empty people are
+     * hidden.
+     */
+    private List<StatisticsForBossBean.DataBean.SurveyArrayBean> shownList;
+    /**
+     * When true, people whose three counts sum to zero are left out of the list.
+     */
+    private boolean hideEmptyPeople = false;
 
 
     public StaisticsBossPeopleAdapter(Context context, List<StatisticsForBossBean.DataBean.SurveyArrayBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = filterRows(list);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -54,12 +64,38 @@
     }
 
     /**
-     * Stores the given list reference itself and notifies observers, so the list view asks getView
-     * again for the rows it shows.
+     * Stores the given list reference itself, rebuilds the shown rows from it and notifies
+     * observers, so the list view asks getView again for the rows it shows.
      */
     public  void setDataRefresh(List<StatisticsForBossBean.DataBean.SurveyArrayBean> list){
         this.list= list;
+        this.shownList = filterRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides people with no surveys at all, then redraws the list.
+     */
+    public void setHideEmptyPeople(boolean hide) {
+        if (hideEmptyPeople == hide) {
+            return;
+        }
+        hideEmptyPeople = hide;
+        shownList = filterRows(list);
+        notifyDataSetChanged();
+    }
+
+    private List<StatisticsForBossBean.DataBean.SurveyArrayBean> filterRows(List<StatisticsForBossBean.DataBean.SurveyArrayBean> rows) {
+        if (!hideEmptyPeople) {
+            return rows;
+        }
+        List<StatisticsForBossBean.DataBean.SurveyArrayBean> result = new ArrayList<StatisticsForBossBean.DataBean.SurveyArrayBean>();
+        for (StatisticsForBossBean.DataBean.SurveyArrayBean bean : rows) {
+            if (bean.getNotSurvey() + bean.getInSurvey() + bean.getHaveSurvey() != 0) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,13 +120,14 @@
 
         // The name is written only when non-empty; otherwise the freshly inflated row keeps
         // whatever text its layout defines.
-        if (!StringUtils.isEmpty(list.get(position).getExploer_name())) {
-            viewHolder.username.setText(list.get(position).getExploer_name());
-        }
-
-        int notSurveyCount = list.get(position).getNotSurvey();
-        int inSurveyCount = list.get(position).getInSurvey();
-        int haveSurveyCount = list.get(position).getHaveSurvey();
+        StatisticsForBossBean.DataBean.SurveyArrayBean row = shownList.get(position);
+        if (!StringUtils.isEmpty(row.getExploer_name())) {
+            viewHolder.username.setText(row.getExploer_name());
+        }
+
+        int notSurveyCount = row.getNotSurvey();
+        int inSurveyCount = row.getInSurvey();
+        int haveSurveyCount = row.getHaveSurvey();
         // The sum is held as a float so the divisions below give fractions rather than integer
         // zero; counts 2, 3 and 5 give 10.
         float totalCount = notSurveyCount + inSurveyCount + haveSurveyCount;
